A texture-pack part is fetched in one go. If the connection drops partway through a large part, the whole install fails with "Download failed", even though the bytes already received are on disk and already hashed. On flaky mobile connections this makes big packs nearly impossible to install.

A broken-off part should be picked up again from where it stopped, a few times with growing pauses, without throwing away what was received. The doc comment already promises 206 for a resumed part. Cancelling must still stop promptly. A server that cannot resume must still fail cleanly.

Today downloadPart opens one connection, insists on a 200 response, and streams the body into the archive file. As it goes it feeds every chunk to both archiveHash and partHash. Any IOException, whether from opening, from getResponseCode or from a read halfway through the body, lands in the single catch. That catch logs "download failed" and returns -1. The caller treats -1 as "Download failed" for the part unless the user cancelled, so one dropped socket ends the whole install.

The method's own doc comment already describes a 206 answer "for a resumed part", but the body only accepts HTTP_OK. Nothing ever sends a range request. That mismatch is the gap I want to close. A part that breaks off after some bytes should be continued, not abandoned.

Restarting the part from byte zero looks simpler, but it does not work with the digests as they are passed in. archiveHash already holds every earlier part and the first portion of this one, and a MessageDigest cannot be rewound. Cloning it up front is not guaranteed to be supported. The archive file would also need truncating back to its length before the part. Continuing from the exact byte where the stream stopped avoids all of that. The bytes on disk and the bytes fed to both digests are the same bytes, because each chunk is written and then hashed before `written` grows. So asking for `bytes=written-` and appending what comes back keeps the file and both hashes consistent with a single uninterrupted download.

I turn the body into a loop of attempts. I hold `written`, the buffer and a `base` length outside the loop. `base` is `archive.length()` when append is true and 0 otherwise, so it is the size the file should have before this part's bytes. On the first pass, or on any pass where nothing of this part has been written yet, the request goes out as now. It must get HTTP_OK, and the "HTTP code for url" warning and the -1 stay exactly as they are. The initial Downloading(bytesDone, totalBytes) report also stays where it is: after a good response and before the body is read. A plain 404 therefore still produces no progress event, as today.

Once `written` is above zero, the request carries a Range header. The answer must then be HTTP_PARTIAL, and the start of its Content-Range must equal `written`. If a server ignores the range and sends 200 with the whole body, appending it would corrupt the archive and the digests. In that case the part fails with -1, just as an interrupted part fails today. I also compare `archive.length()` with `base + written` before appending. If a partial write left stray bytes, or something else touched the file, resuming would silently produce a bad archive. Failing is better there, and the sha256 check the caller runs afterwards would reject it anyway.

The output stream opens with `append || written > 0L`. On a retry that starts from zero with append false, the file is truncated again, which is what the first attempt did. On a retry that continues the part, it appends.

Only IOException triggers a retry. HTTP status failures return at once, because a 404 or 403 will not change a few seconds later. There are MAX_ATTEMPTS attempts in all, with pauses of RETRY_DELAY_MS times the attempt number between them: 2, 4 and 6 seconds. The last failure logs the same "download failed" message and returns -1 as today. Earlier failures log that the download broke off after some number of bytes and is being retried.

Cancellation has to stay prompt. The check at the top of each attempt and the existing check inside the read loop are kept. A small helper does the sleeping and returns false when the thread is interrupted or `cancelled` has been set. The catch also gives up straight away when `cancelled` is already true, so a cancel during a stalled read does not start another attempt. Interrupts are re-asserted on the thread rather than swallowed.

Parsing Content-Range gets its own tiny helper. A value like "bytes 3000000-7999999/8000000" yields 3000000. Anything missing, malformed or not in bytes yields -1, which can never equal a positive `written`, so the check fails safely.

For an example, take an 8,000,000-byte part fetched with append true onto a 12,000,000-byte archive. The socket resets after 3,000,000 bytes. Today the read throws and the method returns -1. The caller reports "Download failed" and the 3,000,000 bytes are wasted. With the retry loop, the catch sees attempt 1 of 4 and logs. After a 2-second pause the method asks for "bytes=3000000-". It gets 206 with "bytes 3000000-7999999/8000000", finds the archive at 15,000,000 bytes (12,000,000 plus 3,000,000), and appends the remaining 5,000,000 bytes. It returns 8,000,000, the same value an unbroken download returns, with both digests matching.

Now take a server without range support that answers the second request with 200. Today the result is -1 after the first break. After the change the result is still -1, after one extra request and a short pause. The caller sees nothing new.

One thing needs checking. `setRequestProperty` is only legal before the connection is made. Since the method calls getResponseCode itself right after `HttpClient.open`, the helper probably returns an unconnected connection. That should be confirmed, because an already-connected one would throw IllegalStateException instead of an IOException. I also update the summary comment at the top of the class and the method's doc comment so they describe the resume behaviour.

Callers keep the same signature and the same meaning of the result: bytes written for the part, or -1. Progress reports stay monotonic, because `written` is never reset once bytes have been kept. Tests should pin down several cases. An uninterrupted 200 download must behave exactly as before. A body that breaks off must be continued with the right Range header, and the final file and digests must match a clean download. A 200 answer to a range request must fail. A mismatched Content-Range start must fail. Setting `cancelled` during the pause must return -1 without another request. Four consecutive IOExceptions must return -1.

@@ -1,7 +1,8 @@
 /*
  * The download and unpack steps of a texture-pack install (EmulatorTaskLambda runs the whole
  * install). downloadPart fetches one part over HTTP (through ServerAddress) and writes or appends
- * it to the archive file while feeding both the whole-archive and the part digest, and reports
+ * it to the archive file while feeding both the whole-archive and the part digest, picks a part
+ * up again with a range request when its connection breaks off, and reports
  * Downloading progress against the pack's total. extractZip unpacks a ZIP into a folder, refusing
  * entries that would land outside it, and reports Extracting progress. extractArchive handles the
  * formats other than ZIP. moveReplacements puts the unpacked textures in place. cancelled stops
@@ -27,54 +28,112 @@
 public final class TexturePackInstaller {
     public static volatile boolean cancelled;
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private TexturePackInstaller() {
     }
 
     /**
      * Returns the number of bytes written for this part, or -1 when the request failed, the
      * server answered with anything but 200 (or 206 for a resumed part) or the user cancelled.
+     * A connection that breaks off is retried a few times; once bytes of the part are written,
+     * only the rest of the part is requested, so what is already written and hashed is kept.
      */
     public static long downloadPart(String url, File archive, boolean append, MessageDigest archiveHash, MessageDigest partHash, long bytesDone, long totalBytes, Transformer sink, CounterTracker progress) {
-        HttpURLConnection connection = null;
-        try {
-            connection = HttpClient.open(url, 30000);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Log.w("TexturePackInstaller", "HTTP " + code + " for " + url);
+        long base = append ? archive.length() : 0L;
+        long written = 0L;
+        byte[] buffer = new byte[65536];
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled) {
                 return -1L;
             }
-            long written = 0L;
-            byte[] buffer = new byte[65536];
-            sink.transform(new Downloading(bytesDone, totalBytes));
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(archive, append)) {
-                while (true) {
-                    if (cancelled) {
+            HttpURLConnection connection = null;
+            try {
+                connection = HttpClient.open(url, 30000);
+                if (written > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + written + "-");
+                }
+                int code = connection.getResponseCode();
+                if (written == 0L) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w("TexturePackInstaller", "HTTP " + code + " for " + url);
                         return -1L;
                     }
-                    int read = input.read(buffer);
-                    if (read < 0) {
-                        break;
+                    sink.transform(new Downloading(bytesDone, totalBytes));
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.w("TexturePackInstaller", "HTTP " + code + " resuming " + url + " at " + written);
+                    return -1L;
+                } else if (rangeStart(connection.getHeaderField("Content-Range")) != written) {
+                    Log.w("TexturePackInstaller", "unexpected Content-Range resuming " + url + ": " + connection.getHeaderField("Content-Range"));
+                    return -1L;
+                } else if (archive.length() != base + written) {
+                    Log.w("TexturePackInstaller", "archive changed while resuming " + url);
+                    return -1L;
+                }
+                try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(archive, append || written > 0L)) {
+                    while (true) {
+                        if (cancelled) {
+                            return -1L;
+                        }
+                        int read = input.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                        archiveHash.update(buffer, 0, read);
+                        partHash.update(buffer, 0, read);
+                        written += read;
+                        if (progress.shouldReport(false)) {
+                            sink.transform(new Downloading(bytesDone + written, totalBytes));
+                        }
                     }
-                    output.write(buffer, 0, read);
-                    archiveHash.update(buffer, 0, read);
-                    partHash.update(buffer, 0, read);
-                    written += read;
-                    if (progress.shouldReport(false)) {
-                        sink.transform(new Downloading(bytesDone + written, totalBytes));
-                    }
-                }
-                output.getFD().sync();
-            }
-            sink.transform(new Downloading(bytesDone + written, totalBytes));
-            return written;
-        } catch (IOException e) {
-            Log.w("TexturePackInstaller", "download failed: " + e.getMessage());
+                    output.getFD().sync();
+                }
+                sink.transform(new Downloading(bytesDone + written, totalBytes));
+                return written;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || cancelled) {
+                    Log.w("TexturePackInstaller", "download failed: " + e.getMessage());
+                    return -1L;
+                }
+                Log.w("TexturePackInstaller", "download broke off after " + written + " bytes, retrying: " + e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                return -1L;
+            }
+        }
+    }
+
+    /** The first byte position of a "bytes first-last/length" Content-Range value, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
             return -1L;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Sleeps before another attempt; false when interrupted or cancelled meanwhile. */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     public static ExtractResult extractZip(File archive, File out, Transformer sink, CounterTracker progress) {
